Code in rendered markdown is hard to tell apart from prose. `MarkdownRoot` draws inline code and code blocks in the same font as the current text style and with no background, and `defaultMarkdownColors` offers no way to give code blocks a background at all.

Inline code and code blocks should appear in a monospace font on a faint tinted background, in both the normal and the inverse context. Code that uses the default colors and typography directly should be able to choose the same look, but should see no difference unless it asks for one.

The need starts with the two code slots of the typography. In `defaultMarkdownTypography`, both `code` and `inlineCode` are set to `LocalTextStyle.current`, which is the same value that `link` gets. Nothing in those slots asks for a monospace family, so a command name inside a sentence takes whatever font the current text style has. In a code block this also hurts alignment, because columns only line up when every glyph has the same width.

The backgrounds do not help either. In `defaultMarkdownColors`, `inlineCodeBackground` comes from `quinary`, whose default is `Color.Unspecified`, and the normal branch of `MarkdownRoot` passes `Color.Unspecified` for it explicitly. The inverse branch does not pass `quinary`, so it gets the same value. The block background is worse off, because `codeBackground` is fixed to `Color.Unspecified` and no parameter reaches it. A caller who wants tinted code blocks would have to build the colors without this helper.

I take one concrete case for the normal context. Suppose the current text style is 16.sp in `FontFamily.Default`, and `primaryText` is opaque black. At present the inline code slot holds that same 16.sp default font, and its background is unspecified. With the new lines the slot holds 16.sp in `FontFamily.Monospace`, and both code backgrounds are black at alpha 0.1, which gives a light grey on a white page.

For the inverse context, suppose `inverseText` is opaque white. Both code backgrounds are unspecified there today, so code sits directly on the brand-coloured surface. With the new lines both become white at alpha 0.1, which slightly lightens that surface behind the code. The tint has to come from `inverseText` here, because a tint of a dark `primaryText` would darken the surface and could be hard to see on a deep brand colour.

I want the choice of look to sit in `MarkdownRoot`, and the helpers to gain only the means to express it. So `defaultMarkdownColors` gets a `codeBackground` parameter that defaults to `Color.Unspecified`, and `defaultMarkdownTypography` gets a `code` parameter that defaults to `LocalTextStyle.current`. Those defaults are exactly the values the slots hold now, so a call that omits them builds the same colors and typography as before. Both parameters go last, so positional arguments keep their meaning.

The shorter alternative is to write the monospace family and a tint straight into the helper defaults. That would change every caller of the helpers, including one that has deliberately chosen its own colors, and a default tint in the colors helper would not know whether the context is inverse. `MarkdownRoot` does know, since it already branches on `isInverseContext`, so each branch can pick the right tint.

The colors helper names its parameters by rank, from `primary` to `quinary`. I could continue with `senary`, but that says nothing about where the color ends up. I prefer `codeBackground`, which is the name of the slot it fills. `quinary` keeps its name and its role as the inline background, because renaming it would break callers that pass it by name.

For the values themselves I follow the pattern of `defaultLinkStyle` and the matching `inverseLinkStyle()` call. `defaultCodeStyle`, `defaultCodeBackground` and `inverseCodeBackground` are public composables, so a caller who combines the helpers by hand can ask for the same look. The two background functions share one private alpha constant, so the strength of the tint cannot drift between the contexts. I choose 0.1 because the inverse branch already uses that alpha for its `secondary` color, and it is faint enough to leave the text in front of it legible.

`defaultCodeStyle` copies the current text style and replaces only the font family. Size, weight and color therefore stay what the code slots have now. I considered forcing the code color to `inverseText` in the inverse branch, as the branch does for `primary` and `secondary`. That is a separate decision about text color, and the callers probably provide a suitable text style already, so I leave it out.

There is one edge case in the tint. `copy(alpha = 0.1f)` replaces the alpha and does not multiply it, so a theme whose `primaryText` is black at alpha 0.87 still gives black at 0.1. That is what I want, because the background then has the same strength whatever translucency the text uses. Another case is a text style that is already monospace: its font does not change, and only the tint sets the code apart.

Some comments have to follow. The inverse branch says that only the link color is overridden, which stops being true once both code backgrounds are passed. The typography helper says that every slot except quote, paragraph and table follows the theme or the current text style, and the two code slots can now take a style from the caller. I also describe the code look in the documentation of `MarkdownRoot`, since it is a visible result of calling it.

A test should pin down both sides. Called without the new arguments, the helpers should return `LocalTextStyle.current` for `code` and `inlineCode` and `Color.Unspecified` for `codeBackground`. Given a style and a color, they should put the style in both code slots and the color in the block background only, with `quinary` still deciding the inline one. For `MarkdownRoot`, a rendered sample with inline code and a fenced block in each context would show the font and the tint together. That sample is also the place to check that the markdown annotator does not override the inline code style, which I cannot conclude from the slots alone.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import com.mikepenz.markdown.compose.Markdown
 import com.mikepenz.markdown.model.DefaultMarkdownColors
 import com.mikepenz.markdown.model.DefaultMarkdownTypography
@@ -48,6 +49,9 @@
 
 /**
  * Renders [content] as markdown, using the inverse color set when [isInverseContext] is set.
+ *
+ * Inline code and code blocks are set in a monospace font on a faint tint of the text color that
+ * belongs to the context, so that they stand out from the prose around them.
  */
 @Composable
 public fun MarkdownRoot(
@@ -59,26 +63,30 @@
     // passed here. Kotlin defaults may read earlier parameters.
     when (isInverseContext) {
         // Both typography colors take the inverse text color, so table text matches quote and
-        // paragraph text. Only the link color is overridden, as the current text color at 0.1
-        // alpha.
+        // paragraph text. The link color is overridden, as the current text color at 0.1 alpha.
+        // Inline code and code blocks share the inverse tint, which shows on the brand-coloured
+        // background.
         true -> {
             DefaultMarkdownRoot(
                 modifier = modifier,
                 content = content,
                 colors = defaultMarkdownColors(
-                    secondary = LocalTextStyle.current.color.copy(alpha = 0.1f)
+                    secondary = LocalTextStyle.current.color.copy(alpha = 0.1f),
+                    quinary = inverseCodeBackground(),
+                    codeBackground = inverseCodeBackground()
                 ),
                 typography = defaultMarkdownTypography(
                     primary = MaterialTheme.extendedTheme
                         .colors.inverseText,
                     secondary = MaterialTheme.extendedTheme
-                        .colors.inverseText
+                        .colors.inverseText,
+                    code = defaultCodeStyle()
                 ),
                 linkStyle = inverseLinkStyle()
             )
         }
         // The default link style stays here, and tertiary keeps its default. Links get the accent
-        // color and dividers the divider color.
+        // color and dividers the divider color. Inline code and code blocks share the default tint.
         false -> {
             DefaultMarkdownRoot(
                 modifier = modifier,
@@ -86,13 +94,15 @@
                 colors = defaultMarkdownColors(
                     secondary = MaterialTheme.extendedTheme.colors.accent,
                     quaternary = MaterialTheme.extendedTheme.colors.divider,
-                    quinary = Color.Unspecified
+                    quinary = defaultCodeBackground(),
+                    codeBackground = defaultCodeBackground()
                 ),
                 typography = defaultMarkdownTypography(
                     primary = MaterialTheme.extendedTheme
                         .colors.primaryText,
                     secondary = MaterialTheme.extendedTheme
-                        .colors.secondaryText
+                        .colors.secondaryText,
+                    code = defaultCodeStyle()
                 )
             )
         }
@@ -108,13 +118,15 @@
     secondary: Color = Color.Unspecified,
     tertiary: Color = Color.Unspecified,
     quaternary: Color = LocalTextStyle.current.color,
-    quinary: Color = Color.Unspecified
+    quinary: Color = Color.Unspecified,
+    // Background of code blocks only; inline code takes quinary.
+    codeBackground: Color = Color.Unspecified
 ): MarkdownColors = DefaultMarkdownColors(
     text = primary,
     codeText = tertiary,
     inlineCodeText = tertiary,
     linkText = secondary,
-    codeBackground = Color.Unspecified,
+    codeBackground = codeBackground,
     dividerColor = quaternary,
     inlineCodeBackground = quinary,
     tableText = primary,
@@ -128,13 +140,14 @@
 public fun defaultMarkdownTypography(
     primary: Color = MaterialTheme.extendedTheme.textColors.primary,
     secondary: Color = LocalTextStyle.current.color,
+    code: TextStyle = LocalTextStyle.current,
 ): MarkdownTypography {
     val typography = MaterialTheme.typography
     // Quote and paragraph both copy this style with the same color and font family, so they look
     // alike.
     val default = typography.bodyMedium
-    // Only quote, paragraph and table take the colors passed in. The other slots follow the theme
-    // or the current text style.
+    // Only quote, paragraph and table take the colors passed in, and only code blocks and inline
+    // code take the code style. The other slots follow the theme or the current text style.
     return DefaultMarkdownTypography(
         text = default,
         h1 = typography.headlineMedium,
@@ -148,13 +161,31 @@
         bullet = LocalTextStyle.current,
         ordered = LocalTextStyle.current,
         list = LocalTextStyle.current,
-        code = LocalTextStyle.current,
-        inlineCode = LocalTextStyle.current,
+        code = code,
+        inlineCode = code,
         link = LocalTextStyle.current,
         textLink = TextLinkStyles(),
         table = LocalTextStyle.current.copy(color = primary, fontWeight = FontWeight.Light, textDecoration = TextDecoration.Underline)
     )
 }
+
+/** Alpha of the text colour when it is used as the background of code. */
+private const val CODE_BACKGROUND_ALPHA = 0.1f
+
+/** Code in a monospace font; everything else follows the current text style. */
+@Composable
+public fun defaultCodeStyle(): TextStyle =
+    LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace)
+
+/** Background of code on a normal background: a faint tint of the primary text colour. */
+@Composable
+public fun defaultCodeBackground(): Color =
+    MaterialTheme.extendedTheme.colors.primaryText.copy(alpha = CODE_BACKGROUND_ALPHA)
+
+/** Background of code on an inverse (brand-coloured) background: a faint tint of the inverse text colour. */
+@Composable
+public fun inverseCodeBackground(): Color =
+    MaterialTheme.extendedTheme.colors.inverseText.copy(alpha = CODE_BACKGROUND_ALPHA)
 
 /** Links in the accent colour, underlined. */
 @Composable
